While the statistics screen is loading, the "Collecting data..." dialog is the only thing on screen, but the back key does not really stop the load. It only hides the dialog. The request keeps running, and moments later the counts appear or an alert pops up, possibly after the user has moved on. Pressing back (or otherwise cancelling the dialog) during loading should abandon the request and close the statistics screen, just as the on-screen back button does. A cancelled load should produce no alert and fill no values. Accidental touches outside the dialog should not cancel it.

processData builds an anonymous AsyncTask. onPreExecute calls createProgressBar, which creates a ProgressDialog, stores it in pd and shows it. doInBackground returns getStatisticsProcess(). onPostExecute either shows an alert or fills the eleven text views from res.get(0), then calls pd.dismiss(). Nothing in that flow reacts to the dialog being cancelled. A plain ProgressDialog is cancelable by default, so the back key closes it without anyone noticing. The task is never told to stop, and onPostExecute later runs against whatever state the screen is in.

Take an example. Someone opens the screen with no network and presses back at once. Today the dialog vanishes and the empty statistics layout stays visible. When doInBackground returns, onPostExecute calls result.equals("SUCCESS"), which is false for "Network connection not available.", so that alert appears on a screen the user tried to leave. With a working connection, the same press leaves the user on a blank form until the eleven counts suddenly appear. Under the new behaviour, both presses cancel the task and finish the activity, and neither the alert nor the counts ever show.

The wiring belongs in onPreExecute, right after createProgressBar. At that point pd exists and the task object is at hand as this. I keep a final local reference to the task so the cancel listener can call cancel(true) on it without relying on name resolution through two anonymous classes. The listener then calls Statistics.this.finish(), written that way for the same clarity. I explicitly call setCancelable(true) so the intent is visible rather than resting on a default. I also call setCanceledOnTouchOutside(false), because some dialog themes cancel on an outside touch, and that would now close the whole screen by accident.

I am leaving createProgressBar alone instead of putting the listener there. It is a public helper that only takes a message. Cancelling a specific task and closing the screen is a decision of this one load, and it reads better next to the task it stops. Turning the task into a field was another option, but the listener is the only thing that needs the reference, and a local is enough.

Cancelling is not enough on its own. Depending on the platform version and timing, doInBackground may already have returned when back is pressed. On older AsyncTask implementations a cancelled task could still reach onPostExecute, possibly with a null result, which would then fail on result.equals. So onPostExecute starts by returning immediately when isCancelled() is true. That keeps the alert, the text views and res.get(0) untouched for a cancelled load. I also add an onCancelled override that dismisses pd if it is still showing, in case the task is ever stopped by something other than the dialog. When the dialog itself was cancelled, isShowing() is already false and nothing happens.

cancel(true) interrupts the worker thread, but postDataOnServer may not respond to an interrupt. getStatisticsProcess may therefore run to the end and assign res. That is harmless, because the isCancelled() guard means nobody reads it afterwards. An IOException thrown by the interruption follows the existing catch path and is logged. Its returned message is also swallowed by the guard. The onResume check that compares strStudentId with the stored "User ID" is unaffected: a finished activity is simply not resumed again.

The successful path does not change. Without a cancel, onPostExecute still compares the lowercased success flag with "true", fills the same views or shows the server message, and dismisses pd in every branch, as its comment already says. The header comment claims that pd is created in createProgressBar and dismissed in onPostExecute. That is now incomplete, so I extend it to describe what back does during loading and that a cancelled task neither alerts nor fills the views.

A test, probably alongside the existing one that starts this screen, should cancel the progress dialog while the load is pending. It should check that the activity is finishing, that no alert dialog is shown, and that the text views keep their layout values even after the background work completes. A second case should let the load finish normally and confirm that the views are filled and the dialog is gone, as before.

@@ -5,7 +5,8 @@
  * getStatisticsProcess off the UI thread, then either alerts or fills the eleven text views.
  * getStatisticsProcess stores the parsed list in the field res and returns either "SUCCESS" or a
  * message for the user. The field pd is created in createProgressBar and dismissed in
- * onPostExecute, so the two must run in that order.
+ * onPostExecute, so the two must run in that order. Pressing back while the progress dialog shows
+ * cancels the task and closes the screen; a cancelled task neither alerts nor fills the views.
  */
 package com.ixrotec.acloudParent;
 
@@ -110,6 +111,18 @@
 				super.onPreExecute();
 				// The dialog is kept in pd so onPostExecute can dismiss it once the work is done.
 				createProgressBar("Collecting data...");
+				// Back on the dialog stops the load and leaves the screen, as btnBack does,
+				// instead of only hiding the dialog while the request keeps running. Touches
+				// outside the dialog must not close the screen by accident.
+				final AsyncTask<Void, Void, String> task = this;
+				pd.setCancelable(true);
+				pd.setCanceledOnTouchOutside(false);
+				pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					public void onCancel(DialogInterface dialog) {
+						task.cancel(true);
+						Statistics.this.finish();
+					}
+				});
 			}
 			
 			@Override
@@ -120,6 +133,10 @@
 			@Override
 			protected void onPostExecute(String result) 
 			{
+				// A load cancelled from the dialog shows nothing, even if the background work
+				// had already returned.
+				if (isCancelled())
+					return;
 				// Any result other than exactly "SUCCESS" is an error message from
 				// getStatisticsProcess, and it is shown as is.
 				if (!result.equals("SUCCESS"))
@@ -166,6 +183,14 @@
 			  pd.dismiss();
 			}
 		
+			@Override
+			protected void onCancelled()
+			{
+				// Cancelling from the dialog has already closed it; this covers a task stopped
+				// any other way.
+				if (pd != null && pd.isShowing())
+					pd.dismiss();
+			}
 		};
 		
 		// The three nulls fill the Void varargs; doInBackground ignores them.
